When the system kills the app in the background and later rebuilds the home screen, it starts it with the original launch intent. A file shared into the app is then imported a second time, and a shared book link opens again. Each launch request should act once per launch, and a rebuilt screen should return to the tab the user was on.

The launch extras are also written and read as loose strings in several places. Give them one definition. An intent should carry only the values its action uses; which action and tab it triggers must not change.

The problem starts in observeViewModel, which calls handlePendingIntent(intent) every time it runs. That function reads open_action_type from the extras, passes a uri to setImportUrl or a book id to setNavigateBookId, and selects a tab. It then calls tempIntent.replaceExtras(Bundle.EMPTY), and the comment there says this stops the same intent from triggering the share action again.

That promise holds only inside one process. replaceExtras changes the Intent object that this process holds, while Android keeps its own copy of the intent that started the activity. After a background process kill, the rebuilt activity receives that copy with all its extras intact. Nothing in observeViewModel tells a rebuilt screen from a fresh one, so the share action runs again.

A file launch shows this. ShareReceiveActivity calls createDefaultLaunchIntent(fileUri), so the extras hold the uri, the action type "open_share_file" and the tab name "main". On the first start, setImportUrl receives the uri. If the process is killed and the user returns through the recents screen, the present lines read "open_share_file" again and call setImportUrl with the same uri. With the new lines, the saved state holds state_launch_request_handled as true, so observeViewModel skips handlePendingIntent and nothing is imported again.

The fact I need to keep is small: this launch intent has already been applied. It has to outlive the process, but it must not outlive this activity record, because a later launch of the same file is a new request. Instance state has exactly that lifetime. A view model field would probably die with the process, and a stored preference would outlast the launch and need its own cleanup. onSaveInstanceState is already overridden and only logs, so it is the natural place to write the flag.

Reading the flag back needs some care over order. I expect the base class to run observeViewModel from its own onCreate, although that still has to be checked. I therefore override onCreate and read the saved values before calling super.onCreate. That order is correct whether the base class calls observeViewModel inside onCreate or later. The values are a Boolean and an Int, so reading them early raises no class loader question.

Skipping the intent also skips its tab selection, so a rebuilt screen needs another source for the tab. The present code uses viewModel.pendingGroupId for this, and that value is probably null in a new process. I save binding.viewPager2.currentItem next to the flag and use it only when pendingGroupId is null. The pager may well restore its own position as part of the view state, but I prefer this screen to state the rule itself. When pendingGroupId has a value, it still wins, as it does today.

Both values are written only when launchRequestHandled is true. The flag is set right after handlePendingIntent returns, and at that point the binding and the pager have already been used. If the screen is torn down before then, nothing is saved and the next instance applies the intent normally. That is the right result, because the request has not been acted on yet.

There is one trade-off. If the process dies after setImportUrl is called but before the import has finished, the rebuilt screen no longer retries it. Today the replay would start it again by accident. I accept this, because the replay cannot tell a finished import from an unfinished one, and temporary read access to a shared uri has probably lapsed by then. Resuming an interrupted import would belong to the code that performs the import.

The second half of the work concerns the extras themselves. Keys such as "open_tab_name" and "open_action_type" are spelled out in buildLaunchIntent and again in handlePendingIntent, with "open_tab_name" also in buildTabIntent. The pager positions are bare numbers as well: the adapter treats index 0 as home, while handlePendingIntent selects 1 for "library". A typo in any of these would compile and could quietly open the wrong page or drop the action. Since I am changing when a launch is applied, I want a single definition of what a launch is.

HomeLaunchRequest becomes that definition. It holds a tab name and an optional HomeLaunchAction, which is either ImportFile with a uri or OpenBook with a book id, and toExtras and fromExtras sit side by side and share private key constants. HomeTab pairs each tab name with its pager position through the enum order, and the adapter uses the same enum. I considered only extracting string constants, but that would leave the action to be inferred from the order of two putString calls. With the sealed class, a request has one action or none.

The existing precedence must survive. Take buildLaunchIntent with a uri and the book id "b42". The present lines write "open_share_file" first and then overwrite it with "open_share_book_link", so the book opens and the uri travels along unused. In the new lines, the when checks the book id first and yields OpenBook("b42"), so the book still opens, but the uri is no longer in the extras. With the book id "" and a uri, both versions import the file.

A call without a uri or book id, as SplashViewModel and GuideViewModel make, currently stores null under "uri" and "open_book_id". The new extras contain only "open_tab_name" with "main". A getString or getParcelable on an absent key returns null just as it does for a stored null, so only code that checks for the key itself could notice. I keep every public builder's name, parameters and default, and the key strings stay the same, so a launch intent created before an app update is still understood.

Decoding stays as tolerant as it is now. An action type whose value is missing yields no action, an unknown action type is ignored, and any tab name other than "library" opens the main page. A null intent still does nothing. I keep replaceExtras, because handlePendingIntent is probably also used for intents that reach a running instance, and clearing a used intent remains sensible there. The two debug messages with the separate values become one message that prints the whole request.

The main test should launch with a file uri, save the instance state, rebuild the activity in a fresh view model store with the original intent, and check that setImportUrl is called only once in total. It should also select the library tab before saving and expect pager index 1 afterwards. A smaller round-trip test should build intents for a file, a book, both together, an empty book id and a null tab name, and check the action and tab that result. One more case should start a fresh activity with the same uri and expect a second import, since that is a new launch.

@@ -2,10 +2,10 @@
  * Runs the home screen: a two-tab pager (home and library), a blurred audio control bar, an
  * import-choice bottom dialog, a multi-file picker and a rating and review flow. observeViewModel
  * sets things up in order: it registers the picker launcher, subscribes to the view model's
- * LiveData, initialises page data, applies launch-intent extras, and then restores the tab saved
- * in onPause. View model events drive the dialogs, the picker and the tab bar's visibility. The
- * companion builds NavigationRequests whose extras use the same keys that handlePendingIntent
- * reads back.
+ * LiveData, initialises page data, applies the launch request unless an earlier instance of this
+ * screen already did so, and then restores the selected tab. View model events drive the dialogs,
+ * the picker and the tab bar's visibility. HomeLaunchRequest is the one place that writes and
+ * reads the extras of the NavigationRequests that the companion builds.
  */
 package com.solviria.app.page.home
 
@@ -67,15 +67,17 @@
                 activity.binding.viewPager2
             ).build(object : TabPagerAdapter.Pages {
                 override fun count(): Int {
-                    return 2
+                    return HomeTab.values().size
                 }
 
                 override fun create(index: Int): Fragment {
                     Logger.debug(logTag, "onNeedCreateFragment:index=$index")
-                    // Index 0 is the home page and any other index is the library, so the library
-                    // sits at index 1, which is the index handlePendingIntent selects for
-                    // "library".
-                    return if (index == 0) HomeFragment.newInstance() else MyLibraryFragment.newInstance()
+                    // The pager index is the ordinal of HomeTab, which is also the index that
+                    // handlePendingIntent selects.
+                    return when (HomeTab.values()[index]) {
+                        HomeTab.MAIN -> HomeFragment.newInstance()
+                        HomeTab.LIBRARY -> MyLibraryFragment.newInstance()
+                    }
                 }
 
             })
@@ -88,6 +90,31 @@
      * that is still pending.
      */
     private var pinShowJob: Job? = null
+
+    /**
+     * True once the intent that started this screen has been applied. It is kept in the instance
+     * state, because after a process kill the system starts the screen again with the original
+     * intent, whose extras are still complete.
+     */
+    private var launchRequestHandled = false
+
+    /** The pager index found in the instance state, or null when the screen starts afresh. */
+    private var restoredTabIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are set even if observeViewModel runs inside
+        // it.
+        restoreLaunchState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        launchRequestHandled = savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_HANDLED, false)
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun isImmersive(): Boolean = false
 
@@ -123,6 +150,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Logger.debug(logTag, "onSaveInstanceState:entry! ")
+        // Until the launch request has been applied there is nothing to remember, and the next
+        // instance has to apply it.
+        if (launchRequestHandled) {
+            outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, true)
+            outState.putInt(STATE_SELECTED_TAB, binding.viewPager2.currentItem)
+        }
     }
 
     override fun recreate() {
@@ -150,12 +183,20 @@
         viewModel.initPageData(true)
 
         // 处理 Intent
-        handlePendingIntent(intent)
+        // A rebuilt screen gets its original intent again, so the request is applied only if no
+        // earlier instance has done so.
+        if (!launchRequestHandled) {
+            handlePendingIntent(intent)
+            launchRequestHandled = true
+        }
 
         loadData()
 
         //加载 ViewPager2 当前选中的页面
-        viewModel.pendingGroupId?.let {
+        // The view model's value wins; the instance state covers a view model that was lost with
+        // the process.
+        val selectedTabIndex = viewModel.pendingGroupId ?: restoredTabIndex
+        selectedTabIndex?.let {
             binding.viewPager2.setCurrentItem(it, false)
         }
     }
@@ -317,44 +358,18 @@
 
     private fun handlePendingIntent(tempIntent: Intent?) {
         Logger.debug(logTag, "handlePendingIntent")
-        // A null intent does nothing. Otherwise "open_share_file" passes the uri to the view
-        // model, and "open_share_book_link" passes the book id; either one needs its value to be
-        // non-null.
-        tempIntent?.let {
-            val extras = it.extras
-            val actionType = extras?.getString("open_action_type")
-            @Suppress("DEPRECATION")
-            val uri = extras?.getParcelable<Uri>("uri")
-            Logger.debug(logTag, "handlePendingIntent:actionType=$actionType uri=$uri")
-
-            val openBookId = extras?.getString("open_book_id")
-            Logger.debug(logTag, "handlePendingIntent,openBookId=$openBookId")
-            when (actionType) {
-                "open_share_file" -> {
-                    uri?.let {
-                        viewModel.setImportUrl(it)
-                    }
-                }
-
-                "open_share_book_link" -> {
-                    openBookId?.let { bookId ->
-                        viewModel.setNavigateBookId(bookId)
-                    }
-                }
-            }
-            val data = extras?.getString("open_tab_name")
-            // Only the exact value "library" selects index 1; "main", any other value or a missing
-            // key selects index 0.
-            if (data == "library") {
-                binding.viewPager2.setCurrentItem(1, false)
-            } else {
-                binding.viewPager2.setCurrentItem(0, false)
-            }
-            // Clears the extras once they have been read, so the same intent can't trigger the
-            // share action again. If it is handled again, it finds no tab name and selects index
-            // 0.
-            tempIntent.replaceExtras(Bundle.EMPTY)
-        }
+        if (tempIntent == null) return
+        val request = HomeLaunchRequest.fromExtras(tempIntent.extras)
+        Logger.debug(logTag, "handlePendingIntent:request=$request")
+        when (val action = request.action) {
+            is HomeLaunchAction.ImportFile -> viewModel.setImportUrl(action.uri)
+            is HomeLaunchAction.OpenBook -> viewModel.setNavigateBookId(action.bookId)
+            null -> Unit
+        }
+        binding.viewPager2.setCurrentItem(HomeTab.fromName(request.tabName).ordinal, false)
+        // Clears the extras once they have been read, so this Intent object can't trigger the
+        // action again. The system's own copy keeps them; launchRequestHandled covers that case.
+        tempIntent.replaceExtras(Bundle.EMPTY)
     }
 
     private fun onRatingChanged(rating: Float) {
@@ -406,6 +421,9 @@
     }
 
     companion object {
+        private const val STATE_LAUNCH_REQUEST_HANDLED = "state_launch_request_handled"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
          * 构建带有深链接 URI 或图书 ID 的启动意图并设置打开的标签页。
          *
@@ -417,21 +435,16 @@
         fun buildLaunchIntent(
             uri: Uri? = null,
             openBookId: String? = null,
-            openTabName: String? = "main"
+            openTabName: String? = HomeTab.MAIN.tabName
         ): NavigationRequest {
-            val extras = Bundle().apply {
-                putParcelable("uri", uri)
-                putString("open_book_id", openBookId)
-                uri?.let { putString("open_action_type", "open_share_file") }
-                // Written after the uri branch, so when both a uri and a non-empty book id are
-                // given, "open_share_book_link" overwrites "open_share_file". With an empty book
-                // id "", the uri action stays.
-                if (!openBookId.isNullOrEmpty()) putString("open_action_type", "open_share_book_link")
-                // A null openTabName writes no key; handlePendingIntent then selects index 0, just
-                // as it does for the default "main".
-                openTabName?.let { putString("open_tab_name", openTabName) }
-            }
-            return createLaunchIntent(extras)
+            // A request has one action at most. A non-empty book id wins over a uri; with an empty
+            // book id "", the uri is used.
+            val action: HomeLaunchAction? = when {
+                !openBookId.isNullOrEmpty() -> HomeLaunchAction.OpenBook(openBookId)
+                uri != null -> HomeLaunchAction.ImportFile(uri)
+                else -> null
+            }
+            return createLaunchIntent(HomeLaunchRequest(openTabName, action))
         }
 
         /**
@@ -441,26 +454,100 @@
          * @return 包含目标标签页的配置好的 NavigationRequest。
          */
         fun buildTabIntent(tabName: String): NavigationRequest {
-            val extras = Bundle().apply {
-                // Writes only the tab name and no action type, so handlePendingIntent just
-                // switches tabs.
-                putString("open_tab_name", tabName)
-            }
-            return createLaunchIntent(extras)
+            // Without an action, handlePendingIntent just switches tabs.
+            return createLaunchIntent(HomeLaunchRequest(tabName))
         }
 
         fun buildLibraryIntent(): NavigationRequest {
-            return buildTabIntent("library")
-        }
-
-        private fun createLaunchIntent(extras: Bundle): NavigationRequest {
+            return buildTabIntent(HomeTab.LIBRARY.tabName)
+        }
+
+        private fun createLaunchIntent(request: HomeLaunchRequest): NavigationRequest {
             return NavigationRequest(
                 HomeActivity::class.java,
-                extras,
+                request.toExtras(),
             )
         }
 
         /** The home page's default entry, opening the shared file at [uri] when there is one. */
         fun createDefaultLaunchIntent(uri: Uri? = null): NavigationRequest = buildLaunchIntent(uri)
     }
+
+    /**
+     * The pages of the home pager in pager order, so the ordinal is the pager index. [tabName] is
+     * the name by which a launch request asks for the page.
+     */
+    private enum class HomeTab(val tabName: String) {
+        MAIN("main"),
+        LIBRARY("library");
+
+        companion object {
+            /** Only an exact name selects its tab; an unknown or missing name selects [MAIN]. */
+            fun fromName(name: String?): HomeTab =
+                values().firstOrNull { it.tabName == name } ?: MAIN
+        }
+    }
+
+    /** What a launch request does besides selecting a tab. */
+    private sealed class HomeLaunchAction {
+        /** Imports the shared file at [uri]. */
+        data class ImportFile(val uri: Uri) : HomeLaunchAction()
+
+        /** Opens the book of a shared book link. */
+        data class OpenBook(val bookId: String) : HomeLaunchAction()
+    }
+
+    /**
+     * One launch of the home screen: the tab to select and at most one action. [toExtras] and
+     * [fromExtras] are the only code that knows the keys of the extras.
+     */
+    private data class HomeLaunchRequest(
+        val tabName: String?,
+        val action: HomeLaunchAction? = null
+    ) {
+        /** Writes only the keys that have a value, so the extras hold nothing the action ignores. */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            tabName?.let { extras.putString(EXTRA_TAB_NAME, it) }
+            when (action) {
+                is HomeLaunchAction.ImportFile -> {
+                    extras.putString(EXTRA_ACTION_TYPE, ACTION_SHARE_FILE)
+                    extras.putParcelable(EXTRA_URI, action.uri)
+                }
+
+                is HomeLaunchAction.OpenBook -> {
+                    extras.putString(EXTRA_ACTION_TYPE, ACTION_SHARE_BOOK_LINK)
+                    extras.putString(EXTRA_BOOK_ID, action.bookId)
+                }
+
+                null -> Unit
+            }
+            return extras
+        }
+
+        companion object {
+            private const val EXTRA_TAB_NAME = "open_tab_name"
+            private const val EXTRA_ACTION_TYPE = "open_action_type"
+            private const val EXTRA_URI = "uri"
+            private const val EXTRA_BOOK_ID = "open_book_id"
+            private const val ACTION_SHARE_FILE = "open_share_file"
+            private const val ACTION_SHARE_BOOK_LINK = "open_share_book_link"
+
+            fun fromExtras(extras: Bundle?): HomeLaunchRequest =
+                HomeLaunchRequest(extras?.getString(EXTRA_TAB_NAME), readAction(extras))
+
+            /** Null for an unknown action type, and for a known one whose value is missing. */
+            @Suppress("DEPRECATION")
+            private fun readAction(extras: Bundle?): HomeLaunchAction? =
+                when (extras?.getString(EXTRA_ACTION_TYPE)) {
+                    ACTION_SHARE_FILE ->
+                        extras?.getParcelable<Uri>(EXTRA_URI)?.let { HomeLaunchAction.ImportFile(it) }
+
+                    ACTION_SHARE_BOOK_LINK ->
+                        extras?.getString(EXTRA_BOOK_ID)?.let { HomeLaunchAction.OpenBook(it) }
+
+                    else -> null
+                }
+        }
+    }
 }
